Video frames can only be drawn whole. useVideo always sends its own fixed texture coordinates, so a caller cannot crop part of the frame, such as a letterboxed region or one half of a side-by-side clip, and cannot mirror it. Every other textured draw in this class takes the caller's texcoord buffer, so video is the odd one out. Callers should be able to supply their own coordinates for a video draw and have a simple way to build them for a sub-rectangle. Existing four-argument video calls must draw exactly as they do now.

Today useVideo takes a transform matrix, a position buffer, a texture id and the caller's texture matrix. The texcoord attribute at slot 1 is always pointed at the static VIDEO_TEXCOORD buffer. That buffer holds four fixed vertices: (0,1), (1,1), (0,0) and (1,0). Its comment states the consequence plainly: video callers pass no texcoord buffer. useTex, useTexAlpha, useEtca and the others all take a texcoord argument and hand it to glVertexAttribPointer at slot 1. Video is the only textured path where the caller has no say over which part of the texture lands on the quad.

The cause is that VIDEO_TEXCOORD is baked into the useVideo body. The texture matrix argument cannot stand in for cropping. It comes from the video source and describes that source's own orientation, so a caller that wants a sub-rectangle would have to compose its own transform into that matrix by hand. It is much simpler to follow the pattern the rest of the class already uses and let the caller pass texture coordinates.

I plan to keep the four-argument useVideo and have it delegate to a new five-argument form with a null texcoord. The new form falls back to VIDEO_TEXCOORD when texcoord is null. Otherwise it uses the caller's buffer for the slot 1 pointer. Everything else stays as it is: activate(PG_VIDEO), matrixAndPosition, binding tex to GL_TEXTURE_EXTERNAL_OES on unit 0, and sending textureMatrix to slot 4. The PG_VIDEO program already lists slot 1 in its uses, so loadProgram needs nothing new.

I could have changed VIDEO_TEXCOORD into a mutable instance buffer that callers rewrite. But it is static and shared by every Shaders instance, and rewriting it in place would leak one caller's crop into the next draw. A separate buffer per caller avoids that.

Callers also need a way to build a correct buffer. The vertex order is easy to get wrong, because the first two vertices carry v = 1 and the last two carry v = 0. So I am adding a static helper, videoTexcoord(u0, v0, u1, v1). It puts u0 on the first and third vertices, u1 on the second and fourth, v1 on the first two and v0 on the last two. It builds the buffer with GL2DUtil.createFloatBuffer, the same call that creates VIDEO_TEXCOORD. With that layout, videoTexcoord(0, 0, 1, 1) yields exactly {0,1, 1,1, 0,0, 1,0}, the same as the fixed buffer. videoTexcoord(0.25f, 0, 0.75f, 1) yields {0.25,1, 0.75,1, 0.25,0, 0.75,0}, the middle half of the frame. Today the second case cannot be expressed at all; the quad always samples the full 0..1 range. Swapping u0 and u1 mirrors along u. The helper is static like the buffer it mirrors, so a caller can build the buffer once and reuse it across frames instead of allocating per draw. Callers probably reach this class through RenderGL.shaders(), which makes the static helper easy to use.

On edge cases: a caller's buffer with fewer than four vertices would make the draw read past its end, because the attribute pointer says 2 floats per vertex with stride 0. The five-argument form therefore rejects a non-null buffer whose remaining() is below 4 * TEXCOORD_ELEM (8 floats) with an IllegalArgumentException. For example, a buffer of 6 floats at position 0 is refused, while the fixed buffer and the helper's output always hold 8. remaining() is measured from the buffer's current position, which is also where glVertexAttribPointer starts reading, so the check matches what GL will consume. Null is allowed on purpose, so that the four-argument form and any caller without a crop share one path.

Nothing else a caller sees changes. Four-argument calls produce the same GL calls in the same order with the same VIDEO_TEXCOORD pointer. last_use_program handling is untouched. The VIDEO_TEXCOORD comment currently says video callers pass no texcoord buffer, which becomes false, so I am rewriting it to call the buffer the default and to point at the five-argument form.

A test should pin down four things. The helper with (0, 0, 1, 1) must reproduce VIDEO_TEXCOORD float for float. A crop such as (0.25, 0, 0.75, 1) must place the values in the documented order. The five-argument form with null must behave like the four-argument one. A short buffer must throw before any program switch happens, so last_use_program keeps its previous value when the argument is rejected.

@@ -45,9 +45,10 @@
 	private static final int PROGRAM_COUNT = 12;
 
 	/**
-	 * Fixed texture coordinates for the four video vertices, with v at 1 for the first two and 0
-	 * for the last two. useVideo sends these itself together with the caller's texture matrix, so
-	 * video callers pass no texcoord buffer.
+	 * Default texture coordinates for the four video vertices, with v at 1 for the first two and
+	 * 0 for the last two. The four-argument useVideo sends these together with the caller's
+	 * texture matrix; the five-argument form takes the caller's own buffer in the same vertex
+	 * order (see videoTexcoord) and falls back to these when given null.
 	 */
 	private static FloatBuffer VIDEO_TEXCOORD =
 			GL2DUtil.createFloatBuffer
@@ -187,6 +188,28 @@
 		FloatBuffer textureMatrix
 	)
 	{
+		useVideo(matrix, pos, tex, textureMatrix, null);
+	}
+
+	/**
+	 * Like the four-argument form, but reads texture coordinates from texcoord so a caller can
+	 * crop or mirror the frame; null means VIDEO_TEXCOORD. A non-null buffer must hold at least
+	 * four vertices of 2 floats from its current position.
+	 */
+	public void useVideo
+	(
+		FloatBuffer matrix,
+		FloatBuffer pos,
+		int tex,
+		FloatBuffer textureMatrix,
+		FloatBuffer texcoord
+	)
+	{
+		if(texcoord == null)
+			texcoord = VIDEO_TEXCOORD;
+		else if(texcoord.remaining() < 4 * TEXCOORD_ELEM)
+			throw new IllegalArgumentException("video texcoord needs 4 vertices");
+
 		ShaderItem item = activate(PG_VIDEO);
 		matrixAndPosition(item, matrix, pos);
 
@@ -199,7 +222,7 @@
 		GLES20.glUniformMatrix4fv(item.at(4), 1, false, textureMatrix);
 		GLES20.glVertexAttribPointer
 		(
-			item.at(1), 2, GLES20.GL_FLOAT, false, 0, VIDEO_TEXCOORD
+			item.at(1), 2, GLES20.GL_FLOAT, false, 0, texcoord
 		);
 	}
 
@@ -471,4 +494,24 @@
 			op[2 + i] = (Integer)params[i];
 		return op;
 	}
+
+	/**
+	 * Builds texture coordinates for the five-argument useVideo in the vertex order of
+	 * VIDEO_TEXCOORD: u0 on the first and third vertex, u1 on the second and fourth, v1 on the
+	 * first two and v0 on the last two. videoTexcoord(0, 0, 1, 1) matches VIDEO_TEXCOORD;
+	 * swapping u0 and u1 mirrors along u, and values inside 0..1 crop the frame.
+	 */
+	public static FloatBuffer videoTexcoord(float u0, float v0, float u1, float v1)
+	{
+		return GL2DUtil.createFloatBuffer
+		(
+			new float[]
+			{
+				u0, v1,
+				u1, v1,
+				u0, v0,
+				u1, v0
+			}
+		);
+	}
 }
